A store record can carry its position as lat/lng or as store_lat/store_lon, depending on the payload, but each pair of getters only looks at its own set. A store that has only the other set therefore comes back at 0, 0 or with blank text, so screens point to the wrong place or fail when they parse the coordinates. Either pair of getters should give the store's real position whenever one complete, numeric set exists, without mixing the two sets. If neither set is complete and numeric, results should stay as they are today.

The record holds two independent sets of coordinates. One is lat and lng, which getLat and getLng turn into doubles. The other is store_lat and store_lon, which getStore_lat and getStore_lon hand back as raw text. Nothing links them: each getter reads exactly one field through its realmGet$ method and gives up if that field has nothing useful in it. Whether a caller gets a position therefore depends on whether the payload happened to use the spelling that the caller's getter reads.

The two failure modes differ. On the numeric side, null or empty text becomes 0, which is a legitimate coordinate and so hides the absence. On the text side, a blank value is passed straight on to the caller. I know that the V4 store list adapter reads getLat and getLng, that the V5 store adapter builds a map address from getStore_lat and getStore_lon, and that the store detail screen runs Double.parseDouble on getStore_lon. So both families of getters have real consumers, and an empty string reaching that last one is a NumberFormatException.

Take a store with store_lat "21.03" and store_lon "105.85", and nothing in lat or lng. Today getLat returns 0 and getLng returns 0, although the record knows where the store is. With the new lines the lat/lng pair is not usable and the other one is, so getLat returns 21.03 and getLng returns 105.85. In the opposite case, lat "10.77" and lng "106.70" with empty store texts, getStore_lon gives "" today and gives "106.70" afterwards, which parses cleanly.

The obvious small fix is to fall back field by field: if lat is empty use store_lat, if lng is empty use store_lon. I reject that because a coordinate only means something as a pair. With lat "21.03", an empty lng and a complete store set of "10.77" and "106.70", a per-field fallback would yield 21.03 with 106.70, a point that neither set describes. So the choice has to be made once per pair: both values come from lat/lng, or both come from store_lat/store_lon. In that example getLat and getLng give 21.03 and 0 today, and 10.77 and 106.70 afterwards.

Another option is to merge the sets at load time with SerializedName alternates, as a class like this can do for other keys. That would change which field a key lands in, and the fields are also what Realm persists. Records already saved would not benefit, and a payload carrying both keys would have one silently overwrite the other. Resolving the choice in the getters leaves the fields and the JSON keys alone and works for saved records as well as fresh ones.

I also need to decide what counts as usable. Mere presence is not enough, because it would introduce a new crash: a store with empty lat and lng and a store_lat of "n/a" returns 0 from getLat today, and a presence-only fallback would send "n/a" to Double.parseDouble. So a text counts only if it is neither null nor empty and Double.parseDouble accepts it, and a pair counts only if both of its texts do. A fallback value can then never be the cause of a NumberFormatException.

The same rule improves one case that throws today. If lat is "n/a" and the store set is complete, getLat now returns the parsed store_lat instead of throwing. In that record getLng moves as well: even if lng is a fine "105.85", it now comes from store_lon, because the halves must agree. The change in that half is intended.

When neither pair is usable, I keep the present outcome exactly. Null or empty lat still gives 0, and malformed lat still throws NumberFormatException, since parseCoordinate has the same check and the same parse as the old getter bodies. getStore_lat and getStore_lon still return their own text, blank or not. Swallowing bad text into 0 everywhere would be a separate decision, and it would hide bad data rather than find a good position.

Each getter prefers its own pair whenever that pair is usable. If both sets are complete and disagree, getLat still answers from lat and getStore_lat still answers from store_lat. Ranking one set above the other globally would alter results for records that work now, and nothing in the code says which set is more accurate. A literal "0" also counts as numeric, so a pair of "0" and "0" is still taken at face value; treating it as missing would be a guess about what the server means.

There is a subtle effect for code that fills a record step by step. After setStore_lat alone, with store_lon still blank and lat/lng complete, getStore_lat answers with lat until the longitude is set too. That follows from refusing half a pair. The realmGet$store_lat method still exposes the stored text for anything that needs the raw field.

The new checks have to read through realmGet$ like the getters do, so that a managed object answers from the database and not from its bare Java fields. The pair checks are therefore instance methods, while the text check and the parse are static because they need only their argument. A getter may parse a text more than once, which is negligible for values this short. The comments that describe store_lat and store_lon as entirely separate from lat/lng stop being true, so they need rewording along with the class description.

A test should pin the two single-set records above in both directions, the half-filled set that must not be mixed, and two complete but different sets where each getter keeps its own. It should also cover a malformed lat with and without a usable store set, expecting the store value in the first case and the NumberFormatException in the second. Finally, a record with no coordinates at all should still give 0 from getLat and getLng. All of this can run on plain unmanaged objects, setting the values through realmSet$lat, realmSet$lng and the store setters.

@@ -6,7 +6,8 @@
  * through the realmGet$/realmSet$ pairs, which on an unmanaged object just read and write the
  * fields and which Realm's generated proxy subclass overrides to use the database. The constructor
  * seeds several text fields with empty strings, and getLat/getLng turn the raw coordinate text
- * into doubles.
+ * into doubles. A payload may fill only one of the two coordinate pairs, so the coordinate
+ * getters answer from the other pair when their own is not complete and numeric.
  */
 package com.sellania.myviettel.model;
 
@@ -47,7 +48,8 @@
     private String store_name;
     /**
      * lat and lng have no SerializedName, so Gson matches the JSON keys "lat" and "lng" by field
-     * name; these are the texts that getLat and getLng parse.
+     * name; getLat and getLng parse these texts, unless only the store_lat/store_lon pair is
+     * usable.
      */
     private String lat;
     private String lng;
@@ -78,8 +80,9 @@
     private String rate;
 
     /**
-     * This second set of coordinates is kept as raw text and returned unparsed by
-     * getStore_lat/getStore_lon, separate from lat/lng.
+     * This second set of coordinates is stored separately from lat/lng, as raw text.
+     * getStore_lat/getStore_lon return it unparsed, or the lat/lng texts when only that pair is
+     * usable.
      */
     @SerializedName("store_lat")
     private String store_lat;
@@ -133,17 +136,21 @@
     }
 
     public double getLat() {
-        // Null or empty text gives 0 instead of an exception; any other text goes to
-        // Double.parseDouble, so "21.03" returns 21.03 and non-numeric text throws
-        // NumberFormatException.
-        if (realmGet$lat() == null || realmGet$lat().isEmpty()) return 0;
-        return Double.parseDouble(realmGet$lat());
+        // The pair is chosen as a whole, so latitude and longitude always come from the same set.
+        // When neither pair is usable, lat alone decides: null or empty text gives 0 and
+        // non-numeric text throws NumberFormatException.
+        if (!hasLatLng() && hasStoreLatLon()) {
+            return parseCoordinate(realmGet$store_lat());
+        }
+        return parseCoordinate(realmGet$lat());
     }
 
     public double getLng() {
-        // getLng uses the same rule as getLat: null or "" gives 0, and any other text is parsed.
-        if (realmGet$lng() == null || realmGet$lng().isEmpty()) return 0;
-        return Double.parseDouble(realmGet$lng());
+        // getLng uses the same rule as getLat, so both answer from the same pair.
+        if (!hasLatLng() && hasStoreLatLon()) {
+            return parseCoordinate(realmGet$store_lon());
+        }
+        return parseCoordinate(realmGet$lng());
     }
 
     public String getOpenTime() {
@@ -167,10 +174,17 @@
     }
 
     public String getStore_lat() {
+        // The mirror of getLat: lat/lng stand in only when they are usable and this pair is not.
+        if (!hasStoreLatLon() && hasLatLng()) {
+            return realmGet$lat();
+        }
         return realmGet$store_lat();
     }
 
     public String getStore_lon() {
+        if (!hasStoreLatLon() && hasLatLng()) {
+            return realmGet$lng();
+        }
         return realmGet$store_lon();
     }
 
@@ -196,6 +210,34 @@
 
     public String getmShopCode() {
         return realmGet$mShopCode();
+    }
+
+    /**
+     * A coordinate pair is usable only when both of its texts are numeric; half a pair does not
+     * describe a position.
+     */
+    private boolean hasLatLng() {
+        return isCoordinate(realmGet$lat()) && isCoordinate(realmGet$lng());
+    }
+
+    private boolean hasStoreLatLon() {
+        return isCoordinate(realmGet$store_lat()) && isCoordinate(realmGet$store_lon());
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null || text.isEmpty()) return false;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        // Null or empty text gives 0; any other text goes to Double.parseDouble.
+        if (text == null || text.isEmpty()) return 0;
+        return Double.parseDouble(text);
     }
 
     public void setContactPhone(String contactPhone) {
